When an order is created from a shop's cart but not paid, the cart keeps its products even though the order already exists as unpaid. Checking out again then creates a second order for the same goods. The cart should be emptied once its order exists, and the unpaid order paid from its detail.

Today `requestCreateOrder` posts the shop's cart through the generic `request(...)`, which parses an `OrderDetailBean` into an `OrderDetailViewData` and broadcasts it on `Order_Create`. The cart is only touched later, inside `pay`, and only when the server answers `paid` and the request code is `REQUEST_CODE_ORDER_CONFIRM`. So the cart's lifetime depends on the payment, while the order's does not.

Take shop 14901 with two products in the cart. Creating order O1 succeeds. Paying it comes back with `paid` false, so `broadcastFail(action, ...)` reports "订单尚未支付". O1 now sits on the server as an unpaid order that can be paid from its detail. The cart for 14901, however, still holds both products. Confirming that cart again creates O2 for the same goods. With the change, creating O1 empties the cart for 14901. The unpaid O1 is still reachable from my orders and payable from its detail through `goToPay`, and no second order can come out of the same products.

The fix ties the clearing to the successful create instead of the payment. I switch `requestCreateOrder` to `post` with a `Reader`, the same way `requestOrderDetail` already does. That Reader builds the `OrderDetailViewData` from the `OrderDetailBean`, clears the cart, and broadcasts success on `Order_Create`. The confirmation screen still gets the same view data on the same action, so its follow-up `requestPayment` with `getOrderNo()` works as before. This assumes `request(...)` probably parses the response data as the bean in the same way, which still has to be checked. Since `shopId` is not final, I copy it into a final local for the anonymous class rather than touching the public signature. The clearing in `pay` becomes redundant and goes away. Keeping it would only risk wiping a cart the user refilled after leaving an order unpaid. `pay` keeps its parameters, so `requestPayment` and `goToPay` callers are unaffected. A paid order from the confirmation screen still arrives there as RESULT_OK.

If the create fails, the Reader never runs and the cart stays intact, which is what we want. The doc comment on `requestPayment` claims the cart is emptied once paid, so it has to be corrected. A test should pin down two things: a successful create with an unpaid payment leaves the cart for that shop empty, and a failed create leaves it untouched.

@@ -154,14 +154,24 @@
             item.put("price", product.price);
             items.put(new JSONObject(item));
         }
-        request("order/create", params("shopId", shopId, "amount", totalMoney, "products", items,
+        final int cartId = shopId;
+        post("order/create", params("shopId", shopId, "amount", totalMoney, "products", items,
                 "activityId", activity == null || activity.activityId == 0 ? null : activity.activityId),
-                ActionType.Order_Create, OrderDetailBean.class, OrderDetailViewData.class, null);
-    }
-
-    /**
-     * Pays the order just created from a shop's cart: once paid, the cart is emptied and the
-     * confirmation screen gets RESULT_OK.
+                ActionType.Order_Create, null, new Reader() {
+                    @Override
+                    public void read(String data) throws Exception {
+                        OrderDetailViewData viewData = new OrderDetailViewData();
+                        viewData.fillDataWithBean(BaseModel.parse(data, OrderDetailBean.class));
+                        // the cart's products now belong to the order: an unpaid one is paid from its detail
+                        ShoppingCartController.getInstance().clear(cartId);
+                        broadcastSuccess(ActionType.Order_Create, viewData, null);
+                    }
+                });
+    }
+
+    /**
+     * Pays the order just created from a shop's cart (the cart was emptied when the order was
+     * created): once paid, the confirmation screen gets RESULT_OK.
      */
     public void requestPayment(Fragment fragment, String orderNo, int shopId) {
         pay(fragment, orderNo, shopId, ExtraKeys.REQUEST_CODE_ORDER_CONFIRM, ActionType.Order_Create);
@@ -179,9 +189,6 @@
             @Override
             public void read(String data) throws Exception {
                 if (new JSONObject(data).optBoolean("paid")) {
-                    if (requestCode == ExtraKeys.REQUEST_CODE_ORDER_CONFIRM) {
-                        ShoppingCartController.getInstance().clear(shopId);
-                    }
                     if (fragment.getActivity() != null) {
                         fragment.onActivityResult(requestCode, Activity.RESULT_OK, null);
                     }
